Calling show again while the progress overlay is already up does not work. The second call tries to add a view that already has a parent, which throws. The state change scheduled by the first call also stays queued where hide can no longer cancel it, so it can reach the bar after the overlay is gone.

A repeated show should leave the overlay in place, and only the state from the latest call should be applied, even when calls come close together. After hide, no earlier state change should touch the bar.

The overlay has a natural sequence: put it up in the loading state, then tell it that the load failed or succeeded. The only entry point I see for that is show with a state, so calling it twice without a hide in between is an ordinary thing to do. The present code does not survive it, and there are two separate causes that both come from treating every show as if it were the first one.

The first cause is the add itself. The UI runnable in show calls addView on the container with view at index 1, unconditionally. Android refuses to add a view that already has a parent and throws IllegalStateException. The comment above that call even states the restriction, that a second show needs a hide in between. That is an awkward rule to put on callers, because hiding and showing again just to report success would take the overlay down and put it back up for no benefit.

The second cause is the bookkeeping around pendingRunnable. Each show assigns a new task to it and posts that task, without withdrawing the one it held before. The earlier task is still queued but nothing refers to it any more, so when hide calls removeCallbacks2 it reaches only the newest. The comment admits this too: only the latest task stays cancellable.

Take show(STATE_LOADING) followed by show(STATE_SUCCESS) on the UI thread with a live container. Today the first call adds the view, and the second schedules its task and then throws from addView, because view.getParent() is the container. With the new condition the second call sees a non-null parent, skips the add and returns normally, and its task switches the bar to LoadSuccess when the delay is over.

Now take show(STATE_FAIL) at 0 ms, show(STATE_SUCCESS) at 100 ms and hide at 150 ms, leaving the add problem aside. Today hide removes the success task, but the fail task still fires at about 250 ms, sets LoadFail and calls onLoadFail on a bar whose overlay has been taken away. With the new lines the second show withdraws the fail task and hide withdraws the success task, so neither callback runs. Without the hide, the bar goes straight to LoadSuccess at about 350 ms instead of passing through LoadFail first.

Withdrawing the queued task is not quite enough on its own. The delayed task does not touch the bar directly; it hands a second Runnable to runOnUiThread. If the scheduler runs its tasks off the UI thread, which the existing comment allows for, that second Runnable may already sit in the UI queue when hide or a newer show arrives, and removeCallbacks2 cannot reach it. So the delayed task keeps a reference to itself, and both the fail and the success Runnable compare it with pendingRunnable before doing anything. For that comparison to mean something after hide, the field has to become null once the task is withdrawn. A task that simply ran in time still matches, because nothing clears the field when it fires.

I considered keeping a list of all outstanding tasks so that hide could cancel every one of them. That would fix the late change after hide but would still play a stale failure before a success, and nobody needs the superseded state. I also considered removing the view and adding it again on each show, which avoids the exception but detaches the bar in the middle of whatever it is drawing. Checking for a parent is smaller and leaves the overlay alone.

One consequence is deliberate: show(STATE_FAIL) followed quickly by show(STATE_LOADING) now leaves the bar as it was, because the failure is superseded and the loading state changes nothing. That follows from the latest call winning. The status checks stay as they are, so two success calls in a row still fire onLoadSuccess only once. Index 1 still needs at least one child in the container; that is a separate condition and I leave it alone.

The cancel step is now needed in show and in hide, so it belongs in one private method that also clears the field. pendingRunnable and scheduler are inherited, so it still has to be checked that nothing in the base class expects pendingRunnable to stay set after a hide; the null test already in hide suggests that null is a normal value for it. EgretJsBridge creates this view with the plain constructor, and that is unaffected. The comments about the single cancellable task and about needing a hide in between become false and have to be reworded.

A test with a controllable scheduler should pin down four things: a second show leaves exactly one overlay in the container and does not throw; fail then success within the delay fires onLoadSuccess and never onLoadFail; hide after two shows leaves the bar's status untouched once the delay has passed; and a UI Runnable that is already queued when hide is called does nothing. A show after a hide should also add the view again, since by then it has no parent.

@@ -3,8 +3,9 @@
  * view over the container right away and schedules a task that, 250 ms later, switches the
  * progress bar to failed or succeeded on the UI thread. attach must run first, since it finds
  * progressBar inside the view the base class inflates. hide cancels the scheduled task, stops the
- * bar's animation and removes the view, with pendingRunnable holding the one task that hide can
- * still cancel.
+ * bar's animation and removes the view. A show while the overlay is up leaves the view in place and
+ * replaces the waiting task, so pendingRunnable always holds the only task whose state may still
+ * reach the bar.
  */
 package app.loading;
 
@@ -32,11 +33,18 @@
 
     @Override
     public void show(final int state) {
-        // Keeping the task in pendingRunnable lets hide cancel it, but each show replaces the
-        // reference, so only the latest task stays cancellable.
+        // The latest show decides the state, so a task still waiting from an earlier one is
+        // withdrawn before its reference is replaced.
+        dropPendingState();
+
+        // Keeping the task in pendingRunnable lets hide or the next show cancel it.
         scheduler.postDelayed2(pendingRunnable = new Runnable() {
             @Override
             public void run() {
+                // The UI runnables below compare this with pendingRunnable to see whether they
+                // are still wanted.
+                final Runnable task = this;
+
                 // STATE_LOADING leaves the bar alone, and a code other than the three constants
                 // matches no case, so neither changes the bar.
                 switch (state) {
@@ -65,6 +73,12 @@
 
                             @Override
                             public void run() {
+                                // A hide or a newer show may have come in while this waited for
+                                // the UI thread, where removeCallbacks2 cannot reach it.
+                                if (pendingRunnable != task) {
+                                    return;
+                                }
+
                                 // The status check makes a repeated fail a no-op, so onLoadFail
                                 // fires once per switch into LoadFail, not once per call.
                                 if (progressBar.getStatus() != QfqStyleProgress.Status.LoadFail) {
@@ -90,6 +104,12 @@
 
                             @Override
                             public void run() {
+                                // As in the fail case, a task that was hidden or superseded in
+                                // the meantime must not touch the bar.
+                                if (pendingRunnable != task) {
+                                    return;
+                                }
+
                                 // Same guard as the fail case: two STATE_SUCCESS calls fire
                                 // onLoadSuccess only once.
                                 if (progressBar.getStatus() != QfqStyleProgress.Status.LoadSuccess) {
@@ -136,25 +156,37 @@
 
                 @Override
                 public void run() {
-                    // Index 1 puts the overlay above the container's first child and needs at
-                    // least one child present, or addView throws. The -1 sizes are MATCH_PARENT,
-                    // and the view must have no parent, so a second show needs a hide in between.
-                    container.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
+                    // A repeated show finds the overlay already up. Adding a view that has a
+                    // parent throws, so it stays where it is and only the state changes.
+                    if (view.getParent() == null) {
+                        // Index 1 puts the overlay above the container's first child and needs
+                        // at least one child present, or addView throws. The -1 sizes are
+                        // MATCH_PARENT.
+                        container.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
+                    }
                     record(1111560733513181949L, 0.09818405F, 0.5465562296736833, "eeyan");
                 }
             });
         }
 
         stateLabel(true, true, "qffmm", 0.49562402039738085);
+    }
+
+    // Withdraws the state change that is still waiting, if any. Clearing the reference also stops
+    // one that has left the scheduler and is already queued for the UI thread.
+    private void dropPendingState() {
+        if (pendingRunnable != null && scheduler != null) {
+            scheduler.removeCallbacks2(pendingRunnable);
+        }
+
+        pendingRunnable = null;
     }
 
     @Override
     public void hide() {
         // Cancelling first keeps a late status change from reaching the bar after the overlay is
         // gone.
-        if (pendingRunnable != null && scheduler != null) {
-            scheduler.removeCallbacks2(pendingRunnable);
-        }
+        dropPendingState();
 
         stateLabel(false, false, "ihya", 0.1434478189284486);
 
